Deleting or selecting a window slot that does not hold a window is not handled safely. Asking to delete an in-range but empty slot, such as slot 5 when only slots 0 to 2 are used, silently deletes the last real window and can leave the selection pointing at a slot that no longer exists. Negative indexes pass the range check and then crash on key lookup. Selecting an index outside 0 to 7 throws instead of being refused.

Invalid or empty slots should be rejected without touching any stored window, and without throwing.

Every per-slot method in this class works from four key lists, each built with eight entries. `isValidIndex` is the only range check, and it tests just `windowId < windowKeys.size()`. A negative index passes it. `getExtras(-1)`, `setExtras(-1, …)` and `removeMetadata(-1)` therefore all reach `windowKeys.get(-1)`, which throws `IndexOutOfBoundsException`, even though each of them has an explicit invalid-index branch meant to handle this. The first fix is to make the check mean "a real slot index": `windowId >= 0 && windowId < windowKeys.size()`. With that, `getExtras(-1)` returns `SerializableExtrasList.EMPTY` and `setExtras(-1, …)` writes nothing, which matches what the `setExtras` comment already promises for out-of-range input.

The more serious gap is in `removeMetadata`. It only asks whether the index is in range, not whether that slot holds a window. It then takes `windowCount = getCount()`, shifts slots `index + 1` up to `windowCount - 1` down by one, and removes slot `windowCount - 1`. Take three windows in slots 0 to 2 with slot 2 selected, and call `removeMetadata(5)`. The shift loop does not run because it starts at 6, yet slot 2 is removed. The selection stays 2, because 2 is neither equal to nor greater than 5, so it now points at the slot that was just cleared. A request to delete nothing deletes the newest real window. `crypto.discard` is also called with the empty default string.

I want deletion to require an occupied slot, so the guard becomes `isValidIndex(index) && prefs.contains(windowKeys.get(index))`. I considered comparing `index < getCount()` instead, since the class assumes slots run contiguously from 0. But `contains` asks the exact question that matters here, "is there a window to delete", and it does not depend on that assumption holding. When the guard fails, the existing else branch simply does nothing. There is no discard, no commit and no cache clear.

One case is left over. If stored data ever has a hole, an occupied slot can lie at or past `getCount()`. The tail removal would then again hit `windowCount - 1`, which is the wrong slot. I am replacing that target with `Math.max(index, windowCount - 1)`. For contiguous data the index is always at most `windowCount - 1`, so the result is identical. For a hole, nothing shifts and the deleted slot itself is cleared. The old `windowCount > 0` test can go, because the new guard ensures slot `index` is present, so `getCount()` is at least 1.

A normal deletion behaves exactly as before. With four windows, selection 3, and `removeMetadata(1)`, slots 2 and 3 move to 1 and 2, `Math.max(1, 3)` removes slot 3, and the selection becomes 2. With three windows, deleting index 5 now leaves all three slots, their summaries, screenshots and timestamps, and the selection untouched.

`pushIndex` has the same weakness from the other side. Its comment admits that `windowNumber` must be 0 to 7 or `lastUsedKeys.get` throws. Since the throw happens while the editor is being built, nothing is committed, but the caller still gets an exception for an ordinary bad argument. I am routing it through the same `isValidIndex` check and returning early when the check fails. I am not also requiring the slot to be occupied. Selecting a slot just before its extras are saved is a plausible call order, and refusing that would change behaviour callers may rely on. The stale part of the comment gets rewritten to describe the new rule.

I am leaving the summary and screenshot accessors (`setSearch`, `getSearch`, `setMetadata`, `getMetadata`) alone. They take indexes chosen by callers that already hold a valid slot. Changing what they return for bad input would be a separate decision about their contracts. The stored key names and value formats do not change, so saved state from earlier runs reads the same.

Tests should pin down four things. First, `removeMetadata` on an empty in-range slot and on a negative index leaves every key and the selected index unchanged. Second, a normal middle deletion still compacts and adjusts the selection as above. Third, with slots 0 and 2 occupied and slot 1 missing, deleting 2 clears slot 2 rather than slot 1. Fourth, `pushIndex(8)` and `pushIndex(-1)` neither throw nor change the selection, while `getExtras(-1)` returns `EMPTY`.

@@ -156,9 +156,15 @@
 
         String logMessage = "Saving selected stack: " + windowNumber;
 
+        // An index outside 0 to 7 has no slot keys, so it is ignored rather than letting
+        // lastUsedKeys.get throw IndexOutOfBoundsException.
+        if (!isValidIndex(windowNumber)) {
+            logMessage = "Tried to select invalid stack: " + windowNumber;
+            return;
+        }
+
         // Writes only when the selection changes, so reselecting the current window leaves its
-        // last-used time unchanged; windowNumber must be 0 to 7 or lastUsedKeys.get throws
-        // IndexOutOfBoundsException.
+        // last-used time unchanged.
         if (prefs.getInt("MULTIWINDOW_SELECTED_WINDOW", 0) != windowNumber) {
             prefs.edit()
                     .putInt("MULTIWINDOW_SELECTED_WINDOW", windowNumber)
@@ -170,7 +176,9 @@
     @Override
     public void removeMetadata(int index) {
 
-        if (isValidIndex(index)) {
+        // Only an occupied slot can be deleted. An empty slot past the last window would
+        // otherwise fall through to the compaction below and drop the last occupied window.
+        if (isValidIndex(index) && prefs.contains(windowKeys.get(index))) {
 
             // The old extras string is handed to crypto.discard before its slot is overwritten or
             // removed.
@@ -191,12 +199,15 @@
                 editor.putLong(lastUsedKeys.get(j - 1), prefs.getLong(lastUsedKeys.get(j), 0));
             }
 
-            if (windowCount > 0) {
-                editor.remove(windowKeys.get(windowCount - 1));
-                editor.remove(summaryKeys.get(windowCount - 1));
-                editor.remove(screenshotKeys.get(windowCount - 1));
-                editor.remove(lastUsedKeys.get(windowCount - 1));
-            }
+            // Normally the last occupied slot is the one left over after the shift. If the
+            // occupied slots are not contiguous and index lies at or past getCount, nothing
+            // shifts and the deleted slot itself is cleared. windowCount is at least 1 here
+            // because slot index is present.
+            int lastSlot = Math.max(index, windowCount - 1);
+            editor.remove(windowKeys.get(lastSlot));
+            editor.remove(summaryKeys.get(lastSlot));
+            editor.remove(screenshotKeys.get(lastSlot));
+            editor.remove(lastUsedKeys.get(lastSlot));
 
             // Still reads the pre-commit selection. A deleted selected window falls back to 0; a
             // later selection moves down one, so selection 3 becomes 2 after deleting 1.
@@ -279,6 +290,6 @@
     }
 
     private static boolean isValidIndex(int windowId) {
-        return windowId < windowKeys.size();
+        return windowId >= 0 && windowId < windowKeys.size();
     }
 }
